A layout keeps three parallel sets of side data: a name, a size and a face list each for middle, right and left. Layout itself cannot answer the questions callers actually ask. Which side is face N on? What is that side's name? Is face N an ad slot? Which side holds the priority face? Today every caller has to pull out the lists one by one and scan them, guarding against lists that are still unset. The layout should answer these questions itself, with one consistent rule for sides that have not been configured.

Layout stores each side three times over. There are the name strings middle, right and left, the int sizes middleSize, rightSize and leftSize, and the face lists middleFaces, rightFaces and leftFaces. Each has its own getter and setter. Nothing in the class ties the three together, and nothing goes from a face number back to its side. The ad positions sit in two more lists, ads and alternativeAds. The priority face is a bare int, priority_face, stored "without any range check".

Elsewhere in the program, code that builds per-face lookup arrays repeats the same loop once per side. It indexes an array with getMiddleFaces().get(i) and assigns the middle name, then does the same for left, and so on. Anyone who wants the opposite direction has to write three scans. They also have to remember that the face lists are null until their setters run, which the field comment states plainly. There is no single place that encodes the order in which sides are checked, or what an unset list means. That knowledge is the layout's own business, so it belongs in this class rather than in each caller.

I want the layout to expose the side as a value, not as three sets of methods. A small nested enum with MIDDLE, RIGHT and LEFT gives me that. Its declaration order becomes the checking order, and the per-side switches sit next to it in one class. I considered string keys such as "middle". But the class already uses those same fields to hold the side names, which are continent-style strings read from configuration. Reusing strings as keys would invite confusion between the key and the stored name. An enum also cannot be misspelled by a caller.

With the enum in place, three plain per-side accessors follow. getFaces(Side) returns the stored list exactly as the existing getters do. It may be null, and it is the same shared reference the caller passed in, so nothing about sharing changes. getSideName(Side) routes through getMiddle, getRight and getLeft, so it returns exactly what those return: "" by default, or null if a setter was given null. getSize(Side) returns the int field. The old named getters and setters stay untouched, since callers throughout the program use them and the loader relies on getMiddle() returning "" for an unset side.

The core of the feature is getSideOfFace(int). It walks Side.values() in order. For each side it fetches the face list, skips it if null, and returns the first side whose list contains the face. If no side holds it, the result is null. Null fits better than an exception or a default side here. A face that belongs to no side is a normal state before a layout is fully loaded, and a made-up default such as MIDDLE would hide that. The contains call receives the int boxed to Integer, and Integer equality is by value, so face numbers above the small-integer cache still match correctly.

The first-match rule is a real decision, not an accident. Nothing in the setters stops the same face from appearing in two side lists. When that happens, the lookup reports the earlier side in MIDDLE, RIGHT, LEFT order. The existing array-filling code in callers probably lets the later write win, so a duplicated face could disagree between the two paths. Duplicates look like a configuration error rather than something to support, so I document the order and leave it at that.

getSideNameOfFace(int) is a thin convenience on top of that. It returns null when no side holds the face, and otherwise getSideName for the side found. Callers can then map a face straight to the league or continent string. Note that a null result can mean two things: "no side" or "the side's name was set to null". A caller that needs to tell them apart can use getSideOfFace directly.

getAllFaces() returns a fresh ArrayList with the middle, right and left faces in that order, skipping unset lists. I deliberately copy here instead of returning any stored list. A combined list has no single owner, and letting a caller append to it and have that silently vanish would be more confusing than an obvious copy. This is the only new method that needs a new import, java.util.ArrayList.

For ads, isAdFace(int) is true if the face is in ads or in alternativeAds. Each list counts as empty while it is null. I keep the two lists' meanings separate in storage. This question only asks whether the face is used for advertising at all, which is what code choosing textures for a face needs to know before it decides between content and an ad.

getPrioritySide() reuses getSideOfFace with priority_face. One edge case matters here. priority_face starts at 0, not at some "unset" marker. So if face 0 is in a side list, getPrioritySide reports that side even when setPriorityFace was never called. I keep that behaviour rather than inventing a sentinel, because changing the default would alter what getPriorityFace returns today. The comment on the new method states the consequence instead. A negative or out-of-range priority face simply matches nothing and yields null, which fits the "no range check" note on the setter.

A concrete example: middleFaces is [0, 1, 2], rightFaces is [3, 4], leftFaces is still null, and setRight was given "europe". Under the present code, finding the side of face 4 means calling getMiddleFaces() and scanning it, then getRightFaces() and scanning that, and finally getting a NullPointerException from getLeftFaces().contains if the loop does not check for null first. Under the new methods, getSideOfFace(4) is RIGHT, getSideNameOfFace(4) is "europe", getSideOfFace(9) is null, and getAllFaces() is [0, 1, 2, 3, 4].

A second example for ads: ads is [2] and alternativeAds is null. Today a caller checking face 2 has to test both lists and guard the second. With the new method, isAdFace(2) is true and isAdFace(3) is false, with no exception in either case. If priority_face was never set and face 0 is in middleFaces, getPrioritySide() is MIDDLE. Once setPriorityFace(3) runs, it becomes RIGHT.

Nothing existing changes behaviour. No field, default, getter, setter or alpha forwarding is touched. The three getMiddle-style getters keep their odd try/catch, which I leave alone because it is outside this purpose. Every current call site keeps compiling and keeps getting the same values. The field comment that face and ad lists stay null until set remains true, and the new lookups are written around exactly that fact. The setPriorityFace comment about no range check also stays accurate.

A test should pin down several things. It should check the lookup order for a face listed on two sides. It should check that null lists are skipped by getSideOfFace, getAllFaces and isAdFace, and that getAllFaces returns a copy, so adding to it leaves middleFaces unchanged. It should check that getFaces hands back the very list that was set. Finally, it should check getPrioritySide both with the default face 0 and after setPriorityFace, plus a face number larger than 127 to confirm value-based matching.

@@ -10,11 +10,19 @@
 import com.evrovia.spon_onetouch.homeball.StaticValues;
 import com.evrovia.spon_onetouch.homeball.textures.ContentStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Layout {
+
+    /**
+     * The three sides a face can sit on. Lookups by face check them in this order.
+     */
+    public enum Side {
+        MIDDLE, RIGHT, LEFT
+    }
     
     /**
      * The face and ad lists stay null until their setters run.
@@ -274,6 +282,22 @@
         this.leftSize = leftSize;
     }
 
+    /**
+     * Returns the size stored for the given side, 0 until its setter runs.
+     */
+    public int getSize(Side side) {
+        switch (side) {
+            case MIDDLE:
+                return middleSize;
+            case RIGHT:
+                return rightSize;
+            case LEFT:
+                return leftSize;
+            default:
+                return 0;
+        }
+    }
+
     public List<Integer> getMiddleFaces() {
         return middleFaces;
     }
@@ -304,6 +328,76 @@
 
     public void setAds(List<Integer> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Returns the face list of the given side as stored, so it is null until its setter runs
+     * and otherwise the same list the caller passed in.
+     */
+    public List<Integer> getFaces(Side side) {
+        switch (side) {
+            case MIDDLE:
+                return middleFaces;
+            case RIGHT:
+                return rightFaces;
+            case LEFT:
+                return leftFaces;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the given side exactly as getMiddle, getRight or getLeft return it.
+     */
+    public String getSideName(Side side) {
+        switch (side) {
+            case MIDDLE:
+                return getMiddle();
+            case RIGHT:
+                return getRight();
+            case LEFT:
+                return getLeft();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first side, checking middle, right and left in that order, whose face list
+     * holds the face, or null if none does. Face lists that are still unset are skipped.
+     */
+    public Side getSideOfFace(int face) {
+        for (Side side : Side.values()) {
+            List<Integer> faces = getFaces(side);
+            if (faces != null && faces.contains(face)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the side holding the face, or null if no side holds it.
+     */
+    public String getSideNameOfFace(int face) {
+        Side side = getSideOfFace(face);
+        return side == null ? null : getSideName(side);
+    }
+
+    /**
+     * Returns a new list with the middle, right and left faces in that order, skipping lists
+     * that are still unset. Changing the returned list does not touch the stored lists.
+     */
+    public List<Integer> getAllFaces() {
+        List<Integer> all = new ArrayList<Integer>();
+        for (Side side : Side.values()) {
+            List<Integer> faces = getFaces(side);
+            if (faces != null) {
+                all.addAll(faces);
+            }
+        }
+        return all;
     }
 
 	public List<String> getSingle() {
@@ -427,6 +521,14 @@
 		priority_face = i;
 	}
 
+	/**
+	 * Returns the side holding the priority face, or null if no side holds it. Since
+	 * priority_face starts as 0, a side listing face 0 is reported even before it is set.
+	 */
+	public Side getPrioritySide() {
+		return getSideOfFace(priority_face);
+	}
+
 	public List<Integer> getAlternativeAds() {
 		return alternativeAds;
 	}
@@ -436,6 +538,15 @@
 	}
 
 	/**
+	 * True if the face is listed in ads or in alternativeAds. Lists that are still unset count
+	 * as empty.
+	 */
+	public boolean isAdFace(int face) {
+		return (ads != null && ads.contains(face))
+				|| (alternativeAds != null && alternativeAds.contains(face));
+	}
+
+	/**
 	 * mappingLayout starts as "" and holds whatever string is passed.
 	 */
 	public void setMappingLayout(String mapping) {
